When an EPG range is fetched again, the returned programs are inserted but nothing already stored for that range is taken away. A program that has since been dropped from the schedule therefore stays in the database beside the one that took its slot.

It should be possible to configure the repository so that a fetched range takes the place of what is stored for the requested channel and range. Readers should never find the range half replaced, and a response without any programs must not wipe stored ones. Unless this is switched on, fetching must behave as it does today.

`fetchEpg` requests one channel between `from` and `to`, and on success hands the result to `persistEpg`. That function flattens the `programList` of every EPG item, passes the whole list to `programDao().insert`, and then gives the EPG to `localCache`. The only database call on this path is the insert, so the stored rows for a range can gain or refresh programs but can never lose one.

That is a problem because schedules change. Say the database holds program A at 18:00 and program B at 19:00 for a channel, and the broadcaster swaps B for C, which has a different id. Fetching 18:00 to 20:00 now returns A and C. Under the present lines the list A, C is inserted and B is left alone, so B and C both occupy 19:00. A later range read from the database would probably return both. The EPG given to `localCache` holds only A and C, so the two sources disagree.

The missing step is a delete for exactly the channel and range that were asked for. `fetchEpg` already has those three values, but `persistEpg` receives only the EPG, so I need to pass `channelId`, `from` and `to` through. The DAO has `deletePrograms`, which takes the same three arguments, so no new query is needed. With replacement on, the example becomes a delete of the range followed by an insert of A and C, and B is gone.

I want this as a constructor setting, `replaceStoredPrograms`, with a default of false. `fetchEpg` is an override, so an extra parameter there would mean changing the interface, and an overload on the class would be out of reach for code that holds the repository through `LiveRepository`. A setting chosen where the repository is built reaches those callers without touching them. As the last parameter with a default, it also leaves existing Kotlin construction with four arguments valid.

The delete and the insert have to run in one transaction. Without it, another thread could read the range between the two statements and find it empty, and a failing insert would leave the old rows deleted with nothing in their place. The transaction covers only the two DAO calls. `localCache.saveEpg` stays after it, so the cache still receives the EPG only once the rows are written, and both still happen before subscribers get the result.

An EPG with no programs needs a decision. If the response carries items whose program lists are all null or empty, the flattened list is empty, and deleting first would clear the whole range. I think that is more often a gap in the data than a channel with nothing on air, so an empty list follows the plain insert path even with replacement on. In the example, A and B both stay. The price is that a range that really has become empty keeps its old rows. A null `epgItems` still skips the database altogether, as it does now.

One thing still has to be checked in the DAO: how `deletePrograms` treats a program that crosses the edge of the range. If it removes a show that starts before `from` and the API leaves that show out of its answer, the row would be lost until the earlier range is fetched again. It is also worth confirming that both calls accept the same time format. These doubts are a further reason to leave the setting off by default.

Tests should pin the default first: after fetching A and C over stored A and B, all three remain. With the setting on, only A and C remain in the range, while rows of another channel and rows well outside the range survive. An empty response should leave A and B in place, and a failing insert should leave the earlier rows intact.

@@ -2,7 +2,8 @@
  * Serves channel and program data from the local asset database. It fetches current programs and
  * EPG ranges from the live API and writes the results back before emitting them. Current channel,
  * profile, program and EPG cache calls go to the injected localCache. Single-returning reads run
- * their query on subscription; getPrograms and getChannel query on the calling thread.
+ * their query on subscription; getPrograms and getChannel query on the calling thread. A fetched
+ * EPG range can optionally replace the programs stored for it, see replaceStoredPrograms.
  */
 package live.epg
 
@@ -24,11 +25,17 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/**
+ * @param replaceStoredPrograms when true, a fetched EPG range takes the place of the Program rows
+ * stored for the requested channel and range, so programs dropped from the schedule disappear.
+ * When false, fetched programs are only inserted and no stored row is deleted.
+ */
 class ProgramRepository(
     private val assetsDb: AssetsDb,
     private val liveApi: LiveApi,
     private val localCache: LocalCache,
-    private val globalDisposable: CompositeDisposable
+    private val globalDisposable: CompositeDisposable,
+    private val replaceStoredPrograms: Boolean = false
 ) : LiveRepository, LocalCache {
 
     /**
@@ -67,12 +74,14 @@
         .doOnSuccess { insertPrograms(it) }
 
     /**
-     * Program rows are inserted before the EPG goes to localCache, and both happen before
-     * subscribers get the result.
+     * Program rows are written before the EPG goes to localCache, and both happen before
+     * subscribers get the result. With replaceStoredPrograms set, the rows stored for the
+     * requested range are deleted in the same transaction as the insert, unless the EPG holds
+     * no programs.
      */
     override fun fetchEpg(channelId: String, from: String, to: String): Single<Epg> = liveApi
         .requestEpg(channelId, from, to)
-        .doOnSuccess { persistEpg(it) }
+        .doOnSuccess { persistEpg(channelId, from, to, it) }
 
     override fun getProgramsInRange(channelId: String, from: String, to: String): Single<List<Program>> =
         Single.fromCallable {
@@ -134,12 +143,33 @@
         }
     }
 
-    private fun persistEpg(epg: Epg?) {
+    private fun persistEpg(channelId: String, from: String, to: String, epg: Epg?) {
         epg
             ?.epgItems
             ?.flatMap { it.programList.orEmpty() }
-            ?.let { assetsDb.programDao().insert(it) }
+            ?.let { storeEpgPrograms(channelId, from, to, it) }
         localCache.saveEpg(epg)
+    }
+
+    private fun storeEpgPrograms(
+        channelId: String,
+        from: String,
+        to: String,
+        programs: List<Program>
+    ) {
+        val programDao = assetsDb.programDao()
+        // An EPG without programs is more likely a gap in the data than an empty schedule, so it
+        // never deletes stored rows.
+        if (!replaceStoredPrograms || programs.isEmpty()) {
+            programDao.insert(programs)
+            return
+        }
+        // The transaction keeps readers from finding the range empty between the two calls and
+        // brings the old rows back if the insert fails.
+        assetsDb.runInTransaction {
+            programDao.deletePrograms(channelId, from, to)
+            programDao.insert(programs)
+        }
     }
 
     private fun updateProgramTitles(programs: List<Program>) {
